The referral card has two buttons, but the card test only ever clicks 接受. Nothing checks that 拒绝 posts to the card's address, that the card then shows 已拒绝, or that 接受 disappears. A broken right-hand button would go unnoticed.

The existing test is also weak in two ways. It never checks that both buttons are live before the click. If no 接受 view is found, it clicks nothing and only fails later, at an unrelated wait.

Both buttons should be covered. Each should be clicked from the same starting state, and the test should fail at the right step.

The single test today opens the chat with app_followup and builds the type 41 card JSON inline. It injects the card through NimStore and waits until 接受 is among the shown texts. It then waits for the card's GET to im/card/c1, clicks every TextView whose text is 接受, and expects a POST, 已接受, and 拒绝 gone. The card defines btL and btR symmetrically through button(), but only btL's path is ever exercised. The right button's statusClick, 已拒绝 with clearOtherBt 1, is never rendered in any test. Its own clearing of the left button is never observed.

I want a second test for rejection that runs through the same card. Copying the whole inline setup into it would duplicate the JSON assembly, the injection and the waits. Any later change to the card shape would then have to be made twice. So the card setup moves into a helper that both tests call. It builds extra and json exactly as now, injects the message, and waits for the buttons and the GET. The JSON text and the injected message stay character for character the same, so what the store parses does not change.

The click loop becomes a second helper taking the button text. It keeps the current behaviour of clicking every TextView whose text matches. It also counts the clicks and asserts the count is above zero, with a message naming the text. Today, if the card renders but the matching view is not a TextView, or is momentarily missing, the loop silently clicks nothing. The failure then surfaces as a timed-out wait for "POST /im/card/c1", which points at the network rather than the click. With the count, such a card fails at once with "no button showing 接受".

The starting state gets sharper too. The existing wait only requires 接受. The helper waits until both 接受 and 拒绝 are shown, so a card that lost btR fails before any click. It then asserts that neither 已接受 nor 已拒绝 is shown yet. This matters for both tests: a card that starts in a clicked state would otherwise satisfy the later checks without any click. These checks only add conditions; nothing the present test requires is dropped.

The accept test keeps all its assertions: the POST, 已接受, and 拒绝 gone. It also asserts that 已拒绝 is not shown, so a click that flipped the wrong button would fail. The new reject test is its mirror. It clicks 拒绝, waits for the POST to im/card/c1, waits for 已拒绝, then asserts that 接受 and 已接受 are both absent. The right button's value is {"bt":"right"}. I do not assert the body, because the check goes through logged(), which searches the server log for a request line. Whether bodies are recorded there probably depends on HospitalServer and has to be checked before relying on it.

Two examples make the difference concrete. First, suppose the card is fine on the left but draws nothing when btR is clicked. Under the present lines every test passes, since 拒绝 is never clicked. Under the new lines the reject test times out waiting for 已拒绝. Second, suppose a rendering bug shows the card as 已接受 before anyone clicks. The present test clicks nothing useful, yet still sees 已接受. It passes if some POST reaches the log. The new lines fail immediately on the assertFalse for 已接受.

One edge case is state shared between the two tests. If ServerTestRunner kept one server and one log across tests, a POST from the accept test could satisfy the reject test's log check. The runner probably gives each test a fresh server, but that still has to be checked. Even if it does not, the 已拒绝 and 接受 checks read the chat on screen and do not depend on the log. The IM store could likewise keep the earlier card in the chat. In that case the helper's assertion that 已接受 is absent would catch it rather than mask it.

The file's header comment describes a single test that clicks 接受. It has to say that each test waits for both buttons, and that one clicks 接受 while the other clicks 拒绝, each expecting the clicked state and the other button gone. The class javadoc speaks of "a button"; I will say either button, since both are now exercised. The button() javadoc and logged() stay as they are. No new imports are needed: the helpers use assertTrue and assertFalse, the existing imports, and P2PMessageActivity from the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks a card message with buttons (custom type 41) in the chat with app_followup. The card is
- * injected into the local IM store as an incoming message. The test waits for its buttons to
- * render and for the card to fetch its state from im/card/c1. It then clicks 接受 and expects a POST
- * to that address and the card redrawn in its clicked state.
+ * injected into the local IM store as an incoming message. Each test waits for both buttons to
+ * render and for the card to fetch its state from im/card/c1. One test clicks 接受, the other 拒绝;
+ * each expects a POST to that address and the card redrawn in the clicked button's state, with the
+ * other button gone.
  */
 package com.alleno.prototype.module.session;
 
@@ -28,7 +29,7 @@
 import server.HospitalServer;
 import server.ServerTestRunner;
 
-/** A card with buttons from an app account: a button posts to the card's server address and the card shows it done. */
+/** A card with buttons from an app account: either button posts to the card's server address and the card shows it done. */
 @RunWith(ServerTestRunner.class)
 public class CommonInfoCardTest {
 
@@ -57,9 +58,11 @@
         }
     }
 
-    @Test
-    public void acceptingAReferralPostsItAndTheCardShowsItAccepted() throws Exception {
-        P2PMessageActivity chat = openChat("app_followup");
+    /**
+     * Injects the referral card as an incoming message from app_followup and waits until both live
+     * buttons are shown, neither clicked state is, and the card has fetched its state from im/card/c1.
+     */
+    private static void showReferralCard(P2PMessageActivity chat) throws Exception {
         String extra = "{\"cardInfo\":{\"title\":\"转诊申请\",\"content\":\"患者孙丽申请转入心内科\",\"api\":\"im/card/c1\",\"btL\":"
                 + button("接受", "已接受", "left") + ",\"btR\":" + button("拒绝", "已拒绝", "right") + "}}";
         String json = new com.alibaba.fastjson.JSONObject().fluentPut("type", 41).fluentPut("data",
@@ -67,19 +70,51 @@
         // The store parses the attachment from JSON, as it would for one handed over by the IM,
         // and delivers it as an incoming P2P message from app_followup.
         NimStore.get().receiveMessage(MessageBuilder.createCustomMessage("app_followup", SessionTypeEnum.P2P, null, NimStore.get().parseAttachment(json)));
-        assertTrue(shownTexts(chat).toString(), waitFor(() -> shownTexts(chat).contains("接受")));
+        assertTrue(shownTexts(chat).toString(), waitFor(() -> shownTexts(chat).contains("接受") && shownTexts(chat).contains("拒绝")));
+        // Before any click neither button is in its clicked state.
+        assertFalse(shownTexts(chat).contains("已接受"));
+        assertFalse(shownTexts(chat).contains("已拒绝"));
         // Once shown, the card fetches its current state from the server with a GET.
         assertTrue(waitFor(() -> logged(ServerTestRunner.server(), "GET /im/card/c1")));
+    }
+
+    /** Clicks each TextView showing the given text, and fails at once if there is none to click. */
+    private static void clickButton(P2PMessageActivity chat, String text) {
+        int clicked = 0;
+        for (TextView t : views(chat.getWindow().getDecorView(), TextView.class)) {
+            if (text.contentEquals(t.getText())) {
+                t.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no button showing " + text, clicked > 0);
+    }
+
+    @Test
+    public void acceptingAReferralPostsItAndTheCardShowsItAccepted() throws Exception {
+        P2PMessageActivity chat = openChat("app_followup");
+        showReferralCard(chat);
 
         // Each TextView showing 接受 is clicked.
-        for (TextView t : views(chat.getWindow().getDecorView(), TextView.class)) {
-            if ("接受".contentEquals(t.getText())) {
-                t.performClick();
-            }
-        }
+        clickButton(chat, "接受");
         assertTrue(waitFor(() -> logged(ServerTestRunner.server(), "POST /im/card/c1")));
         assertTrue(shownTexts(chat).toString(), waitFor(() -> shownTexts(chat).contains("已接受")));
-        // After one button is clicked, the other one (拒绝) is no longer shown.
+        // After one button is clicked, the other one (拒绝) is no longer shown, nor is its clicked state.
         assertFalse(shownTexts(chat).contains("拒绝"));
+        assertFalse(shownTexts(chat).contains("已拒绝"));
+    }
+
+    @Test
+    public void rejectingAReferralPostsItAndTheCardShowsItRejected() throws Exception {
+        P2PMessageActivity chat = openChat("app_followup");
+        showReferralCard(chat);
+
+        // Each TextView showing 拒绝 is clicked.
+        clickButton(chat, "拒绝");
+        assertTrue(waitFor(() -> logged(ServerTestRunner.server(), "POST /im/card/c1")));
+        assertTrue(shownTexts(chat).toString(), waitFor(() -> shownTexts(chat).contains("已拒绝")));
+        // The other button (接受) is no longer shown, and the card does not claim it was accepted.
+        assertFalse(shownTexts(chat).contains("接受"));
+        assertFalse(shownTexts(chat).contains("已接受"));
     }
 }
